The drawer tests only check that the dossier and more rows move the view pager forward. No test checks that the news row brings the pager back to the first tab and moves the drawer selection back to it. That path can break without any test failing.

The row constants name the dossier, more, tips, contact and footer rows, but the news row is written as a bare 0. The tests use it only to check that row 0 is selected on start, and that it is no longer selected after the dossier row is clicked. Every pager check goes forward: clicking DOSSIER_ROW gives page 1, and clicking MORE_ROW gives page 2. Going back to page 0 through the drawer is never exercised. Nothing would catch a news row that leaves the pager on the tab last picked, or that selects itself while the previous row stays marked.

I give row 0 a NEWS_ROW constant next to the others, so the new case reads the same way as the existing ones. I write a separate test for it. Folding it into the dossier or related-feeds tests would tie it to their asynchronous loads for no reason. I start from MORE_ROW, not DOSSIER_ROW, so the return is two pages long, 2 to 0, and cannot pass by chance through an off-by-one step back. The existing tests already show that the selection state is read through menuItem(...).isSelected(). Clicking goes through clickMenu, so the activity's own click handling runs, just as in the other drawer tests.

Today, after clicking MORE_ROW the pager sits at 2 and menuItem(activity, MORE_ROW).isSelected() is true. The new case then clicks NEWS_ROW and expects getCurrentItem() to be 0, the news row to be selected and the more row to be deselected. The intent is that a single row is selected, as the dossier test already shows for rows 1 and 0. This probably matches how the activity handles tab rows, since rows 1 and 2 map directly to pages 1 and 2. If the news row instead kept the pager at 2, the pager assertion would fail.

I leave the existing menuItem(activity, 0) calls as they are, so that no current check changes. The constant is private, so nothing outside the test depends on it. No asynchronous list is read, so no await is needed.

@@ -68,7 +68,7 @@
      * and 2, rows 3 and 4 open the tip and contact pages, and row 8 is the footer, which ends the
      * nine-row menu.
      */
-    private static final int DOSSIER_ROW = 1, MORE_ROW = 2, TIPS_ROW = 3, CONTACT_ROW = 4, FOOTER_ROW = 8;
+    private static final int NEWS_ROW = 0, DOSSIER_ROW = 1, MORE_ROW = 2, TIPS_ROW = 3, CONTACT_ROW = 4, FOOTER_ROW = 8;
 
     /**
      * A plain ACTION_MAIN intent makes the activity open its default screen instead of handling a
@@ -336,6 +336,23 @@
     }
 
     @Test
+    public void newsRowReturnsThePagerToTheFirstTabAndMovesTheSelectionBack() {
+        MainActivity activity = start();
+        clickMenu(activity, MORE_ROW);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        // Starting two pages away makes sure the news row jumps straight back to page 0.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(menuItem(activity, MORE_ROW).isSelected());
+
+        clickMenu(activity, NEWS_ROW);
+        // The news row switches the pager back to page 0 and takes the selection over from the
+        // more row.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menuItem(activity, NEWS_ROW).isSelected());
+        assertFalse(menuItem(activity, MORE_ROW).isSelected());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void footerStaysAtTheBottomOfTheDrawerAndItsIconsOpenTheOutsideSites() {
         MainActivity activity = start();
